Regenerating the RSA key pool always throws away every existing pair first, so any public key a client already holds stops working and its next decryption fails with 公钥错误. Operators need a way to add fresh key pairs to the pool while the existing keys keep working.

Today initRSAKey(int size) starts by deleting both Redis keys, the hash RSA_PUBLIC_KEY_AND_PRIVATE_KEY and the set RSA_PUBLIC_KEY. Only then does it generate new pairs through RSACoder.initKeyMap(size) and write them back. Any public key handed out earlier by getRandomPublicKey therefore no longer resolves in decryptByPrivateKey, and a client in the middle of a login gets 公钥错误. There is also a window between the deletes and the writes where the pool is empty, so getRandomPublicKey fails with 获取公钥信息异常. If initKeyMap throws, the pool stays empty.

I want an option to grow the pool instead of replacing it. I will add an overload initRSAKey(int size, boolean keepExisting). The existing initRSAKey(int size) delegates to it with false, so the controller call initRSAKey(1000) behaves exactly as before. I considered a separate method that only appends, but it would duplicate the generation and storage loop. A flag around the two delete calls keeps one code path. Hash puts and the single set add already work when the keys exist: the hash gains fields and the set gains members.

With keepExisting set, nothing is deleted. Old pairs stay resolvable, the pool is never empty during regeneration, and a failure in initKeyMap leaves the previous pool intact. If a generated public key ever matched an existing one, the hash put would overwrite its private key and the set add would ignore the duplicate. That is harmless, because the pair stays consistent. The comment on the delete step and the comment on the set add become partly false, so both need rewording.

Example: call initRSAKey(1000) twice. Under both the present and the new code, the set afterwards holds only the pairs from the second call, probably 1000 of them, and keys from the first call fail with 公钥错误. Call initRSAKey(1000) and then initRSAKey(1000, true) under the new code, and the set holds both batches, probably about 2000 keys. A key from the first batch still decrypts. A test should check both of these outcomes. It should also check that a key handed out before an append-mode call still maps to its original private key in the hash.

@@ -64,10 +64,23 @@
      * @param size 秘钥集合的长度
      */
     public void initRSAKey(int size) {
-        // Both old keys are deleted before the new pairs are generated, so public keys handed out
-        // earlier stop resolving and decryption with them fails.
-        this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
-        this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+        initRSAKey(size, false);
+    }
+
+    /**
+     * 生成秘钥
+     *
+     * @param size         秘钥集合的长度
+     * @param keepExisting 是否保留已有的秘钥
+     */
+    public void initRSAKey(int size, boolean keepExisting) {
+        // Unless keepExisting is set, both old keys are deleted before the new pairs are generated,
+        // so public keys handed out earlier stop resolving and decryption with them fails. With
+        // keepExisting the new pairs are added next to the old ones, which keep working.
+        if (!keepExisting) {
+            this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString());
+            this.redisService.getRedisTemplate().delete(RedisKeyEnums.RSA_PUBLIC_KEY.toString());
+        }
 
         log.info("生成RSA的key===开始===");
         Map<String, String> rsaKey = null;
@@ -86,7 +99,8 @@
             this.redisService.getRedisTemplate().opsForHash().put(
                     RedisKeyEnums.RSA_PUBLIC_KEY_AND_PRIVATE_KEY.toString(), key, rsaKey.get(key));
         }
-        // All public keys are added to the set in a single call.
+        // All public keys are added to the set in a single call; with keepExisting the set keeps
+        // its old members and grows by the new ones.
         this.redisService.getRedisTemplate().opsForSet().add(
                 RedisKeyEnums.RSA_PUBLIC_KEY.toString(), keyList.toArray(new String[keyList.size()]));
         log.info("生成RSA的key===结束===");
